When the location picker opens with an id that has no model in Cache.officeLocationMasterLite, that id is dropped without notice. Confirming then returns a selection without it, so a caller that saves the result loses a location the user never saw or removed.

Let a caller ask for such ids to be kept by setting the boolean intent extra "keepUnresolvedIds". They should come back with the chosen ids, and also separately under "unresolvedIds" so the caller can treat them differently. In single-choice mode, a picked location must still replace the old one. Callers that do not set the extra see no change.

The loop in onMAMCreate looks up every passed-in id in Cache.officeLocationMasterLite and adds the model to selectedDropdownList only when the lookup returns one. An id without a model goes no further: only mSelectedLocationIds still holds it, and nothing tells the caller. Later, setResultToIntent builds the result purely from the keys of Cache.selectedLocation, which is seeded from selectedDropdownList. The lost id therefore cannot reappear in the result.

That matters because the caller receives RESULT_OK and a list that looks complete. Suppose the caller passes "12", "40" and "77", and only "12" and "77" have models. The user adds "90" and confirms. Today the result holds "12", "77" and "90", and the caller has no way to tell that the user did not remove "40". If the cache holds none of the passed ids, perhaps because it is not filled yet, confirming without a pick returns an empty list.

The skipping itself is reasonable, because the dialog works on OfficeLocationModelLite objects and there is nothing to display for a bare id. What is missing is a way to carry that id past the dialog. I do not want to create a placeholder model and put it into selectedDropdownList, because the dialog would then probably show an entry with no usable name. It could also leak an incomplete model into the shared Cache.selectedLocation map. A separate list of plain ids inside the activity avoids both problems.

I make the behaviour opt-in. Some callers may rely on stale ids disappearing once the user confirms, and a changed default would give them ids they do not expect. DialogActionListener already builds an Intent for LocationSelection, and it has to get the same result as before. The option is read the same way as isFromCalendarFilter, with a containsKey check followed by getBoolean, and it stays false when the extra is absent. In that case unresolvedLocationIds stays empty, and the result intent carries only Constants.SELECTED_LOCATION, with the same keys as now.

With the option set, the example above gives the three chosen ids followed by "40" under Constants.SELECTED_LOCATION, and a list with just "40" under "unresolvedIds". The second extra is needed because the user has no say over "40". A caller may want to keep it, mark it or refresh its location data, and for that it has to know which ids were never on screen. When the option is set but every id has a model, the second extra is present and empty, so the caller can read it without a special case.

Single choice needs its own rule. The singleChoice field says that only one location may be picked, so blindly appending the kept ids could return two. If the caller passes "40" without a model and the user picks "12", the new pick is a replacement and the result must be just "12". If the user confirms without picking anything, "40" comes back, because the user was never offered the chance to remove it. Should a single-choice caller pass several ids without models, only the first is returned. A small private helper, unresolvedIdsToKeep, holds these rules, so setResultToIntent stays easy to follow.

singleChoice is true by default, so a caller that wants several ids kept has to open the picker in multiple mode, as it already must for the dialog itself. I take the mode from this field instead of guessing it from the number of passed ids. That way the result follows the same mode that the dialog reads.

There is one subtle case in setSelectedLocationsList. The dialog may load more locations while it is open, so an id without a model at the start can later arrive in the list as a real selection. If I kept it in unresolvedLocationIds, a multiple-choice result would contain it twice. Worse, if the user selected "40" and then deselected it, it would still come back. So as soon as an id appears in the new selection, I remove it from the kept ids. From then on it behaves like any other choice and disappears when it is deselected.

Duplicates in the input also need care. For ids with a model, the keys of Cache.selectedLocation already ensure that each id appears once in the result. The kept ids live in a list, so I check for membership before adding. Passing "40" twice then returns it once, which matches how the other ids behave.

One consequence is worth accepting openly. In multiple mode, a user who deselects everything still sends the kept ids back. I think that is right for a caller that asked to keep them, since the user cannot have meant ids that were not shown. A caller that prefers an empty selection to win can compare the two lists: if they have the same contents, nothing was chosen. The header comment and the comment above the lookup loop both need to describe the option, because a plain statement that such ids are skipped would no longer be the full truth.

The two extra names go into the companion object as public constants, because callers in other files need them. Apart from Constants.SELECTED_LOCATION, the existing extras in this class are read by string literals, but these two form a contract between the picker and its callers, and a misspelled result key would fail silently. The order in setResultToIntent also stays safe: the keys are copied into resultIds before Cache.selectedLocation is cleared, so the returned list does not depend on the map afterwards.

Tests should first pin the default: with "12" and "40" passed and only "12" cached, the result holds "12" and has no "unresolvedIds" extra. With the option set in multiple mode, the result should hold both ids, and "unresolvedIds" should hold only "40". In single-choice mode I would check that a pick replaces "40", and that confirming without a pick returns it. A last test should pass a model with id "40" to setSelectedLocationsList, then an empty list, and expect "40" to be gone from both extras.

@@ -5,6 +5,10 @@
  * Cache.selectedLocation map. The dialog content gets this activity and reads and replaces the
  * selection through the SelectLocationsCallBack methods. Both exits, the result and the back key,
  * clear Cache.selectedLocation.
+ *
+ * An incoming id that has no model in Cache.officeLocationMasterLite cannot be shown to the user.
+ * By default it is missing from the result. A caller that sets the EXTRA_KEEP_UNRESOLVED_IDS extra
+ * gets it back with the chosen ids, and also separately under EXTRA_UNRESOLVED_IDS.
  */
 package com.ms.engage.ui
 
@@ -32,6 +36,16 @@
      * Ids the caller passes under Constants.SELECTED_LOCATION.
      */
     private var mSelectedLocationIds = ArrayList<String>()
+    /**
+     * Taken from the EXTRA_KEEP_UNRESOLVED_IDS extra when present. When false, passed-in ids with
+     * no cached model are dropped.
+     */
+    private var keepUnresolvedIds: Boolean = false
+    /**
+     * Passed-in ids with no cached model that the user has not picked since. Stays empty unless
+     * keepUnresolvedIds is set.
+     */
+    private val unresolvedLocationIds = ArrayList<String>()
     /** One location only may be picked (read by the dialog content). */
     @JvmField
     var singleChoice = true
@@ -47,15 +61,28 @@
     var selectedDropdownList: ArrayList<OfficeLocationModelLite> =
         ArrayList<OfficeLocationModelLite>()
 
+    /**
+     * Unresolved ids that go back to the caller together with the chosen ones. With single choice
+     * a picked location replaces them, and without a pick only the first of them is returned.
+     */
+    private fun unresolvedIdsToKeep(chosenIds: List<String>): ArrayList<String> {
+        if (!singleChoice) return ArrayList(unresolvedLocationIds)
+        if (chosenIds.isNotEmpty()) return ArrayList()
+        return ArrayList(unresolvedLocationIds.take(1))
+    }
+
     // Returns the chosen location ids to the caller and closes the screen
     internal fun setResultToIntent() {
         val intent = Intent()
         // Ids come from the map keys, so each id appears once; the map is cleared only after its
-        // keys are copied into the intent.
-        intent.putStringArrayListExtra(
-            Constants.SELECTED_LOCATION,
-            Cache.selectedLocation.keys.toMutableList() as ArrayList<String>
-        )
+        // keys are copied into resultIds.
+        val resultIds = Cache.selectedLocation.keys.toMutableList() as ArrayList<String>
+        if (keepUnresolvedIds) {
+            val keptIds = unresolvedIdsToKeep(resultIds)
+            resultIds.addAll(keptIds)
+            intent.putStringArrayListExtra(EXTRA_UNRESOLVED_IDS, keptIds)
+        }
+        intent.putStringArrayListExtra(Constants.SELECTED_LOCATION, resultIds)
         setResult(RESULT_OK, intent)
         Cache.selectedLocation.clear()
         isActivityPerformed = true
@@ -86,7 +113,12 @@
         Cache.selectedLocation.clear()
         selectedDropdownList.clear()
         selectedDropdownList.addAll(list)
-        for (item in selectedDropdownList) Cache.selectedLocation.put(item.id, item)
+        for (item in selectedDropdownList) {
+            Cache.selectedLocation.put(item.id, item)
+            // Once picked, an id is an ordinary choice: it must not be returned twice, and
+            // deselecting it later drops it.
+            unresolvedLocationIds.removeAll { it == item.id }
+        }
     }
 
     override fun onMAMCreate(savedInstanceState: Bundle?) {
@@ -102,16 +134,24 @@
         if (bundle != null && bundle.containsKey("isFromCalendarFilter")) {
             isFromCalendarFilter = bundle.getBoolean("isFromCalendarFilter")
         }
+        if (bundle != null && bundle.containsKey(EXTRA_KEEP_UNRESOLVED_IDS)) {
+            keepUnresolvedIds = bundle.getBoolean(EXTRA_KEEP_UNRESOLVED_IDS)
+        }
         if (bundle != null && bundle.containsKey("defaultValue")) {
             defaultValue = bundle.getString("defaultValue", "")
         }
         mSelectedLocationIds = bundle?.getStringArrayList(Constants.SELECTED_LOCATION) as ArrayList<String>
-        // Ids with no cached model are skipped.
+        // Ids with no cached model never reach the dialog; they are remembered for the result when
+        // the caller asked for that, and skipped otherwise.
         if (mSelectedLocationIds.size > 0) {
             var list: OfficeLocationModelLite?
             for (item in mSelectedLocationIds) {
                 list = Cache.officeLocationMasterLite.get(item)
-                if (list != null) selectedDropdownList.add(list)
+                if (list != null) {
+                    selectedDropdownList.add(list)
+                } else if (keepUnresolvedIds && item !in unresolvedLocationIds) {
+                    unresolvedLocationIds.add(item)
+                }
             }
             for (location in selectedDropdownList) {
                 Cache.selectedLocation.put(location.id, location)
@@ -130,5 +170,14 @@
 
     companion object {
         internal val TAG: String = LocationSelection::class.java.name
+
+        /** Boolean intent extra: return ids with no cached model instead of dropping them. */
+        const val EXTRA_KEEP_UNRESOLVED_IDS = "keepUnresolvedIds"
+
+        /**
+         * Result extra: the returned ids that were never shown to the user because they had no
+         * cached model. Set only when EXTRA_KEEP_UNRESOLVED_IDS is true.
+         */
+        const val EXTRA_UNRESOLVED_IDS = "unresolvedIds"
     }
 }
